The time column is sometimes written from the wrong channel. A digital channel takes over as the time source even when an analog channel delivered a longer batch in the same round. When no channel appends anything, the default channel can still write timestamps that have no readings. The time column should always come from the channel that actually delivered the longest batch, so that times stay aligned with values.

Each round tracks two values. `oversize` is the longest batch appended, and `maxChannel` is the channel whose timestamps feed the time column. The analog path moves `maxChannel` only when its batch is strictly longer than `oversize`. The digital path updates `oversize` only when its batch is at least as long, but it sets `maxChannel = channelx` unconditionally.

Take an analog batch of 50 followed by a digital batch of 30. Today `oversize` stays 50 but `maxChannel` becomes the digital channel. The analog channel's real timestamps are then ignored. The time column is extended linearly by `typicalDelta` for `oversize` entries, and `clearIO((byte) -1)` runs as though the digital channel had led the round. If the same channels come in the opposite order, the analog channel keeps the role. The time source therefore depends on the order of the channel map rather than on how much data arrived.

The second weakness is in the time-writing step. `maxChannel` starts at 1. If every channel passes the availability check but nothing is appended, `oversize` stays 0 and `maxChannel` stays 1. That happens when `numRead` comes back 0 or the units have no column. If channel 1 is configured in time mode, the block still runs. For an analog channel 1, `count` is the raw available count still in `measureCounts`, for example 40. The code then copies 40 stale timestamps from its buffer into the time column and may even get a `durationIndex` back, which can stop the run. For a digital channel 1 it calls `appendLinearValues` with 0.

To fix the first problem, I move the `maxChannel` assignment inside the digital path's existing `<=` check, so both paths pick the channel with the longest batch. I keep `<=` rather than switching to the analog strict comparison. That way ties still go to the digital channel as they do now, and the only behaviour that changes is the case where the digital batch is shorter.

To fix the second problem, I add `oversize > 0` to the `newValueCount == 0` condition. I considered guarding the whole `maxChannel == channelx` block, but that would also suppress the `clearIO((byte) -1)` call, which is not part of this problem. I also considered changing the default of `maxChannel`, but a sentinel would need checks elsewhere. Guarding only the time write is the narrowest change.

Examples under the new lines: analog 50 then digital 30 keeps the analog channel as `maxChannel`. The digital column is padded to 50, and the time column gets the analog channel's 50 real timestamps through `addTimes`. A round where nothing is appended writes no time values, and `durationIndex` stays null, so it cannot end the run. In the case where a digital batch becomes `maxChannel`, its length now always equals `oversize`, so the existing `count = oversize` for digital channels still holds. Tests should cover the mixed analog/digital ordering, a tie, and an all-empty-read round in time mode.

@@ -277,15 +277,16 @@
 
                                         double[] samples = channel.sensor.computeDistances(this.digitalBuffer, numRead, (LongBuffer) this.timeBuffers.get(channelx), offset);
                                         this.measureCounts.put(channelx, samples.length);
-                                        // Unlike the analog path, this uses <= and always sets
-                                        // maxChannel. For example, an analog batch of 50 followed
-                                        // by a digital batch of 30 leaves oversize at 50 but makes
-                                        // the digital channel maxChannel.
+                                        // The digital channel becomes maxChannel only when its
+                                        // batch is at least as long as the longest so far; unlike
+                                        // the analog path, a tie goes to the later channel. For
+                                        // example, an analog batch of 50 followed by a digital
+                                        // batch of 30 keeps the analog channel as maxChannel.
                                         if (oversize <= samples.length) {
                                             oversize = samples.length;
-                                        }
-
-                                        maxChannel = channelx;
+                                            maxChannel = channelx;
+                                        }
+
                                         oldSize = Math.min(oldSize, col.getValidSize());
                                         if (samples != null) {
                                             LogSettings.log(LogCategory.Ichabod, null, " old size " + oldSize + " new vals " + samples.length);
@@ -331,10 +332,12 @@
                             }
                         }
 
-                        // Time values are written only for maxChannel and only in time mode;
-                        // newValueCount guards against writing them twice in one round.
+                        // Time values are written only for maxChannel, only in time mode and only
+                        // when some channel appended values this round, so the default maxChannel
+                        // never adds timestamps that have no readings; newValueCount guards
+                        // against writing them twice in one round.
                         if (maxChannel == channelx && DataWorld.getDataMode().equals(CollectionMode.MODE_TIME)) {
-                            if (newValueCount == 0) {
+                            if (newValueCount == 0 && oversize > 0) {
                                 if (this.durationTracker != null) {
                                     synchronized (this.durationTracker) {
                                         // A digital maxChannel writes oversize timestamps; an
